Changing the pending timeline post ids for an event means reading the stored set, copying it, changing the copy and writing it back. Every caller must remember that copy step. Adding or removing a single post id should be one safe call.

Today the pending timeline posts for an event are kept as one string set under "PENDINGTIMELINEPOSTS_" plus the event id. The only way in is the pair setPendingTimelinePostIds and getPendingTimelinePostIds. The getter's own comment says a stored set should be copied before it is changed, because SharedPreferences may hand back its own instance. That leaves every caller to read the set, copy it, change the copy and then write the whole set back. Anyone who changes the returned set in place risks a change that never reaches disk, or that corrupts the cached set. The account manager already reads the pending ids, and code that queues or confirms posts probably repeats this dance wherever it is used.

I want two small helpers next to the existing pair: one adds a single post id to an event's pending set and one removes a single post id. Both read through getPendingTimelinePostIds, wrap the result in a new HashSet<String> (written the way the getter's default already writes it), change that copy, and store it through setPendingTimelinePostIds. That way the key format is built only in the existing setter and getter. I prefer this to making the getter always return a copy. Changing what the getter returns is a behaviour change for existing callers, and it would still leave the write-back to them.

Both helpers write only when HashSet.add or HashSet.remove reports a real change, so a repeated id or an unknown id causes no extra disk work. When the last id is removed, an empty set is stored. That reads back the same as the getter's empty default, so I see no need to drop the key. The setter and getter keep their behaviour and key format, so stored data stays readable. A test should add an id twice and remove an id that is absent, and check the stored set after each step.

For example, if event 7 holds {"a"}, adding "b" stores {"a","b"} under "PENDINGTIMELINEPOSTS_7", and adding "a" again writes nothing. Removing "a" from {"a","b"} leaves {"b"}. Today each of these steps needs three calls from the caller plus a manual copy.

@@ -354,6 +354,14 @@
         editor.apply();
     }
 
+    public static void addPendingTimelinePostId(Context context, Long eventId, String postId) {
+        // Works on a copy, since the stored set may be the SharedPreferences instance itself.
+        Set<String> pendingIds = new HashSet<String>(getPendingTimelinePostIds(context, eventId));
+        if (pendingIds.add(postId)) {
+            setPendingTimelinePostIds(context, eventId, pendingIds);
+        }
+    }
+
     @NonNull
     public static Set<String> getPendingTimelinePostIds(Context context, Long eventId) {
         int activeInstance = 0;
@@ -363,6 +371,14 @@
         // stored. A stored set returned here should be copied before it is changed, because
         // SharedPreferences may hand back its own instance.
         return settings.getStringSet(pendingTimelinePostsKey + "_" + eventId, new HashSet<String>());
+    }
+
+    public static void removePendingTimelinePostId(Context context, Long eventId, String postId) {
+        // Removing the last id stores an empty set, which reads back the same as the getter's default.
+        Set<String> pendingIds = new HashSet<String>(getPendingTimelinePostIds(context, eventId));
+        if (pendingIds.remove(postId)) {
+            setPendingTimelinePostIds(context, eventId, pendingIds);
+        }
     }
 
     /**
